The editor wrapper hands out the browser's find interface, but nothing in it actually searches the loaded document. Any caller that wants a "find" or "find again" command has to fetch the raw interface, set the search text and every option itself, and keep track of what was last searched so that repeating the search behaves the same way. We want text search as a first-class operation of the browser wrapper. It should find the first match with the usual options, repeat forwards and backwards, and expose the current search text so the UI can show it.

The class wraps one nsIWebBrowser and hands out other XPCOM interfaces of the same browser. Most of them come through the nsIInterfaceRequestor kept from the constructor. For printing it already goes a step further. print(nsIPrintSettings) takes the print interface and performs the action, so callers such as the editor only pass settings. Search gets no such treatment. getWebBrowserFind returns a bare nsIWebBrowserFind, and that is all the class offers.

Using that interface correctly takes several steps. A caller has to set the search string, match case, entire word, wrap, direction and frame search, and only then call findNext. A "find again" command has to repeat all of those with the same values. Every requestor-based getter here runs a fresh getInterface call and caches nothing. So a caller cannot assume that the object it got last time still carries the options it set, and the browser may or may not hand back the same instance. The safe approach is to reapply the options before every search. Today every caller would have to rewrite that bookkeeping.

The editor already routes its browser-level actions through this class. It creates the helper from the browser and then uses it for the editing session, the command manager, the content window and printing. Search belongs in the same place. The class owns the browser and the way to reach its find component, and a find command is a document operation of the same kind as print.

My plan is to keep the search text and options in the helper, not the find interface. Four fields hold them: searchString, searchMatchCase, searchEntireWord and searchWrap. They are plain values, not a cached XPCOM object, so the class still caches no query result. One public method sets all four and searches forward. findNext and findPrevious repeat the search with the stored values and differ only in direction. getSearchString returns the remembered text so a UI can prefill a find box. All three paths go through one private runFind(boolean backwards). It asks for a fresh nsIWebBrowserFind, applies every stored option plus the direction, turns on frame search and returns the result of findNext.

Another option would be to keep the nsIWebBrowserFind from the first search and call findNext on it again later. That goes against the rule in the class comments that nothing is cached. It would also tie the helper to one find object that might not survive a reload of the document. Reapplying the options on every call costs a handful of setter calls, and it makes the result independent of whatever state the browser's find object is in. It also means a caller that still uses getWebBrowserFind directly, changes options on that object, and then calls findNext here gets the helper's own options, not its leftovers. That is the predictable behaviour.

Direction is not stored. findNext always searches forward and findPrevious always backward, whatever the last call used. A stored direction would make findNext go backwards after a findPrevious, which surprises users of ordinary find bars. For the same reason the first search is always forward. A caller who wants to start backwards can call the setup method and then findPrevious.

Frame search is always on. The editor's document may contain frames, and a find command that silently skips their text would look broken. I leave it out of the public options to keep the signature to the choices users normally see in a find dialog: match case, whole word, and wrap around.

The main edge case is an empty or missing search string. Before any search has been set up, searchString is null. findNext and findPrevious must then return false and not hand a null to XPCOM. An empty string passed by the caller should also count as "nothing found". Gecko probably rejects or ignores an empty search string in findNext, and returning false early keeps the answer consistent. runFind therefore returns false when searchString is null or has length zero, and it does so before it requests the interface at all. The text and options are still stored in that case, so getSearchString reports what the caller asked for.

The return value is the boolean from nsIWebBrowserFind.findNext, which is true when a match was found and selected. Take a document whose text is "Foo bar foo". find("foo", false, false, true) selects "Foo" at the start. findNext then selects the second "foo", and another findNext wraps around and selects "Foo" again. With matchCase set to true, the first search selects only the lowercase "foo". If wrap is false, a findNext after the last match returns false and the selection stays where it is. Today the same results need seven lines of setter and findNext calls in the caller, repeated for every "again" command.

print, the other getters and the package-level accessors are unchanged, so the editor's calls to print, getEditingSession, getCommandManager, getContentDOMWindow, getWebBrowser and getInterfaceRequestor all behave as before. getWebBrowserFind stays public and still returns a freshly queried interface. The new state lives entirely in the helper. The helper is created once per editor, so each editor gets its own search state, which is what one find bar per editor needs.

Two comments need to change with this. The class header lists what the helper offers and has to mention the search methods and the remembered search state. The comment over the requestor-based getters says none of them caches its result. That is still true, but the search methods sit in that section and do keep state, so the comment should say that they request a fresh find interface per call and keep only the text and options.

A test should cover the sequence above on a loaded document: the first match, a forward repeat, the wrap-around with wrap on, and false at the end with wrap off. It should also cover a backward repeat after a forward one, and case sensitivity. Calling findNext or findPrevious on a fresh helper must return false without error. An empty string must return false while getSearchString still reports it.

@@ -3,7 +3,8 @@
  * query the browser object itself, while the rest go through an nsIInterfaceRequestor obtained
  * once in the constructor. Every getter runs a new query per call rather than caching its result.
  * print combines the print getter with settings supplied by the caller, such as those from
- * Util.createPrintSettings.
+ * Util.createPrintSettings. The search methods look for text in the loaded document; they remember
+ * the last search text and options so that a search can be repeated forwards or backwards.
  */
 package com.solbera.swt.internal.composer;
 
@@ -24,6 +25,11 @@
 final class WebBrowserHelper {
     private nsIWebBrowser			webBrowser;
     private nsIInterfaceRequestor	interfaceRequestor;
+    // Text and options of the last search, reapplied on every repeat.
+    private String					searchString;
+    private boolean					searchMatchCase;
+    private boolean					searchEntireWord;
+    private boolean					searchWrap;
 
     public WebBrowserHelper(nsIWebBrowser webBrowser) {
         this.webBrowser = webBrowser;
@@ -50,6 +56,8 @@
 
     /**
      * Getters from here on go through the stored requestor; none of them caches its result.
+     * The search methods likewise ask for a fresh nsIWebBrowserFind on every call and keep only
+     * the search text and options.
      */
     public nsICommandManager getCommandManager() {
         return (nsICommandManager)
@@ -87,6 +95,37 @@
             interfaceRequestor.getInterface("{2f977d44-5485-11d4-87e2-0010a4e75ef2}");
     }
 
+    /**
+     * Searches the document forwards for the given text and selects the next match. The text
+     * and options are remembered for findNext and findPrevious. Returns false if nothing is
+     * found or the text is empty.
+     */
+    public boolean find(String text, boolean matchCase, boolean entireWord, boolean wrap) {
+        searchString = text;
+        searchMatchCase = matchCase;
+        searchEntireWord = entireWord;
+        searchWrap = wrap;
+        return runFind(false);
+    }
+
+    /**
+     * Repeats the last search forwards. Returns false if no search has been set up.
+     */
+    public boolean findNext() {
+        return runFind(false);
+    }
+
+    /**
+     * Repeats the last search backwards. Returns false if no search has been set up.
+     */
+    public boolean findPrevious() {
+        return runFind(true);
+    }
+
+    public String getSearchString() {
+        return searchString;
+    }
+
     public nsIDocShell getDocShell() {
         return (nsIDocShell)
             interfaceRequestor.getInterface("{9f0c7461-b9a4-47f6-b88c-421dce1bce66}");
@@ -104,4 +143,18 @@
         return interfaceRequestor;
     }
 
+    private boolean runFind(boolean backwards) {
+        if (searchString == null || searchString.length() == 0) {
+            return false;
+        }
+        nsIWebBrowserFind finder = getWebBrowserFind();
+        finder.setSearchString(searchString);
+        finder.setMatchCase(searchMatchCase);
+        finder.setEntireWord(searchEntireWord);
+        finder.setWrapFind(searchWrap);
+        finder.setFindBackwards(backwards);
+        finder.setSearchFrames(true);
+        return finder.findNext();
+    }
+
 }
